The callback chain tests only watch the receiving side: the order of the calls, what they carry, and whether they arrive on the main looper. The class comment also promises that getData runs off the main thread, but nothing checks it. A CallbackRequest that did its work on the main thread would freeze the screen and still pass. Please cover that promise for both a successful and a failing request, including that the callback hears nothing beyond start while getData is still working. Existing checks should stay as they are.

The comment above the class states two halves of one contract: getData runs off the main thread, and the callback hears the outcome on the main thread. Recorder only covers the second half. Its onMainThread flag starts true and is tied to the callback methods, so it says where the answers arrive and nothing about where the work is done.

That gap matters because the unchecked half is the reason such a chain exists. If a scheduler call were dropped inside CallbackRequest, getData would run on the caller's thread, a network call would block the main looper, and the callbacks would still arrive on the main looper in the right order. The file header lists what is checked today, and the thread of getData is not on that list.

Take a concrete case. Suppose getData runs directly on the main thread and throws the failure with the text 501:busy. The recorder still hears start, finish, error, the same instance reaches onError, data stays null and onMainThread stays true. Every assertion at the end of the present error test is satisfied, although the request has occupied the main thread for its whole duration.

The first thing I need is a record of the thread that getData runs on. Recorder is the natural home, since each test already hands one to its request and reads its fields afterwards. I add a workThread field and a recordWork method that getData calls. It must not go through record, because that would put an extra name in calls and turn onMainThread false for a perfectly correct request.

The field is written on a worker thread and read on the test thread, so it has to be volatile. The other fields do not need this as long as the callbacks come on the main looper, which is what onMainThread asserts. I keep the Thread itself rather than a boolean, because it can be compared directly with the main looper's thread, and because null clearly means that getData has not begun.

Knowing the thread is not quite enough. I also want to show that the caller gets control back while the work is pending, and that the callback is not told of an outcome early. With a getData that returns at once, the middle of the request is too short to observe reliably. So the new tests make getData wait on a CountDownLatch that the test opens only after it has looked at the state in between.

The obvious alternative is a sleep in getData, but that makes the test both slow and dependent on timing. A latch makes the order certain. It does need a limit: if getData ever ran on the main thread, the test could not reach the line that opens the latch and would hang. I therefore give the wait 10 seconds, the same length that the comment on await gives for the looper, and throw an IllegalStateException when it runs out. With that limit, the regression becomes a failure and not a stuck build.

The check in the middle is shared by both tests, so it goes into one helper. It runs the looper until getData has begun and at least one call has been heard, since the two events happen on different threads and I do not want to assume which one the test sees first. It then requires workThread to be set, requires it to differ from the main looper's thread, and requires calls to hold only start. The null check is needed because assertNotSame would accept null.

With a correct chain, the held success case gives a list of just start and a worker thread at the midpoint. After the latch opens and the reply held back in getData returns, the list becomes start, next, finish and data holds late reply. With getData on the main thread, fetchData sits for 10 seconds, the wait gives up, and workThread equals the main thread, so assertNotSame fails.

The failing request deserves its own case, because finish comes before error there and a chain could plausibly announce finish as soon as the work is handed over. At the midpoint the list must again hold only start. After release it must be start, finish, error, with the very same exception instance. That identity check also separates the intended failure from the IllegalStateException thrown when the wait runs out, so a timeout cannot pass for the expected error.

One assumption is worth stating: start must reach the callback while getData is still at work, and not together with the result. That is probably how CallbackRequest behaves, since a start signal is of little use otherwise, but it should be confirmed when the tests are first run. I leave out a test with two overlapping requests, because whether they may run side by side depends on the scheduler inside CallbackRequest, and the class comment promises nothing about that.

I leave the assertions of the existing error test as they stand and put the new cases after it. The quick cases remain useful as plain statements of order and payload, and the held ones add the threading. The header comment speaks of a single error test and lists what the checks cover, so it has to mention the held cases and use the plural. Beyond that, only imports are needed: two more JUnit assertions, plus CountDownLatch and TimeUnit from the standard library.

@@ -2,12 +2,15 @@
  * Checks the callback chain that CallbackRequest builds around getData. Each test subclasses
  * CallbackRequest, returns a value or throws from getData, calls fetchData, and then waits until
  * the Recorder has heard three calls. The checks cover the order of the calls, the data or error
- * passed along, and whether every call ran on the main looper. The error test expects finish
- * before error, and expects the thrown object to arrive as is.
+ * passed along, and whether every call ran on the main looper. The error tests expect finish
+ * before error, and expect the thrown object to arrive as is. The held tests keep getData waiting
+ * on a latch, to check that it runs off the main thread and that only start is heard meanwhile.
  */
 package com.prirerio.sns.common.rx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chain the Ice helpers build with CallbackRequest: getData runs off the main thread and the
@@ -47,6 +52,16 @@
          * makes it false for good.
          */
         boolean onMainThread = true;
+        /**
+         * The thread getData ran on, or null while it has not begun. Volatile, since it is set off
+         * the main thread and read by the test.
+         */
+        volatile Thread workThread;
+
+        /** For getData to call first. It is no callback, so it leaves {@code calls} alone. */
+        void recordWork() {
+            workThread = Thread.currentThread();
+        }
 
         private void record(String call) {
             // Looper.myLooper() is null on a thread with no looper, which also counts as off the
@@ -81,6 +96,26 @@
     /** Runs the main looper until the callback has heard {@code count} calls or 10 s have passed. */
     private static void await(Recorder recorder, int count) {
         TestSession.waitFor(() -> recorder.calls.size() >= count);
+    }
+
+    /** Keeps getData from ending until the test opens the latch, or fails it after 10 s. */
+    private static void holdUntil(CountDownLatch release) {
+        try {
+            if (!release.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("getData was never released");
+            }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Checks a request whose getData is held: off the main thread, with only start heard. */
+    private static void assertHeld(Recorder recorder) {
+        TestSession.waitFor(() -> recorder.workThread != null && !recorder.calls.isEmpty());
+        // assertNotSame alone would let null pass.
+        assertNotNull(recorder.workThread);
+        assertNotSame(Looper.getMainLooper().getThread(), recorder.workThread);
+        assertEquals(Arrays.asList("start"), recorder.calls);
     }
 
     @Test
@@ -119,4 +154,45 @@
         assertNull(recorder.data);
         assertTrue(recorder.onMainThread);
     }
+
+    @Test
+    public void heldResultArrivesAfterRelease() throws InterruptedException {
+        final Recorder recorder = new Recorder();
+        final CountDownLatch release = new CountDownLatch(1);
+        new CallbackRequest<String>(recorder) {
+            @Override
+            public String getData() {
+                recorder.recordWork();
+                holdUntil(release);
+                return "late reply";
+            }
+        }.fetchData();
+        assertHeld(recorder);
+        release.countDown();
+        await(recorder, 3);
+        assertEquals(Arrays.asList("start", "next", "finish"), recorder.calls);
+        assertEquals("late reply", recorder.data);
+        assertTrue(recorder.onMainThread);
+    }
+
+    @Test
+    public void heldErrorArrivesAfterRelease() throws InterruptedException {
+        final Recorder recorder = new Recorder();
+        final CountDownLatch release = new CountDownLatch(1);
+        final Ice.UnknownException failure = new Ice.UnknownException("501:busy");
+        new CallbackRequest<String>(recorder) {
+            @Override
+            public String getData() {
+                recorder.recordWork();
+                holdUntil(release);
+                throw failure;
+            }
+        }.fetchData();
+        assertHeld(recorder);
+        release.countDown();
+        await(recorder, 3);
+        assertEquals(Arrays.asList("start", "finish", "error"), recorder.calls);
+        assertSame(failure, recorder.error);
+        assertTrue(recorder.onMainThread);
+    }
 }
